LabeledWheelPicker misjudges whether two kinds of input have changed. A picker whose item height or width is unspecified, meaning NaN, does its full work on every recomposition of its parent, even when nothing is different. Conversely, if the state holder is replaced by a distinct but equal one, the picker may skip and keep driving the old holder.

When the caller leaves the comparison to the picker, a size that stays NaN should count as unchanged, and a different holder object should always count as changed. Ordinary sizes should behave as they do today.

LabeledWheelPicker folds one 3-bit group per parameter into `dirty` and skips when every group carries its unchanged bit. The skip is therefore only as good as the comparison behind each group. Two of those comparisons do not suit the values they receive: the one for the two Float sizes, and the one for the state holder.

For the sizes, the present code calls `composerImpl.changed(itemHeight)` and `composerImpl.changed(itemWidth)`. Both arguments are Float, so this picks the Float overload of the Compose runtime, which compares the stored and new values as primitive floats. Under IEEE rules NaN is not equal to NaN, so that overload reports a change every time the value is NaN.

NaN is not an exotic value here. Compose represents an unspecified Dp as NaN, and these Float parameters are probably raw Dp values. A text style also travels together with `itemHeight` into `rememberItemHeight`, which suggests that the height can be derived when no explicit one is given, although I still have to check that in the metrics code. A caller that leaves the height open is thus a plausible one.

Here is the effect with numbers. Take `changed` equal to 0, an `itemHeight` of NaN in two successive compositions, and every other input unchanged. Today the height group gets 0x800 instead of 0x400, so `flags` is 0x12492892. Masked with 0x12492493 this gives 0x12492092, which is not 306783378, and the body runs. It does so on every parent recomposition.

The cost also spreads one step further. The height group is shifted by 6 and handed on together with the text style group. With the value above, `shifted and 0x7e` is 0x22, where 0x20 says that the height has changed. The remembered height is then probably worked out again, although its inputs are the same.

The holder has the opposite problem. When the caller does not set bit 0x8, the present code uses `composerImpl.changed(selectIndex)`, which is an equality check. A state holder is an object that the wheel and its caller share, so identity is what matters. If holder B equals holder A and every other input is unchanged, the first group becomes 0x2, the masked value is 306783378, and the call skips. WheelPicker never receives B. Whether this occurs in practice depends on how WheelPickerStateHolder defines equality, but the comparison should not depend on that.

For the holder I use `changedInstance` in all cases. In the example the first group becomes 0x4, `flags` is 0x12492494, and the masked value is 0x12492490, so the body runs and WheelPicker gets B. A caller that already sets 0x8 sees no difference, because it takes the instance comparison today. The visible consequence is that a caller creating a new, equal holder on each composition now gets a rerun each time, which is correct for shared mutable state.

For the sizes I considered treating NaN as a special case next to each comparison, but that would put the same reasoning in two places. Boxing the value and relying on Float equality would handle NaN, yet it hides the intent. Comparing `toBits()` through the Int overload of `changed` is explicit, and that overload already serves `count`. I prefer `toBits()` to `toRawBits()` because it maps every NaN to one pattern, so two NaN values with different payloads still match.

Bits introduce one new distinction that I do not want: 0f and -0f are equal as floats but have different bit patterns. Today a move from one to the other counts as unchanged. I therefore turn either zero into 0f before taking the bits. For every other ordinary value, equal floats have equal bits and different floats have different bits, so a height going from 40f to 48f is still a change, and 40f staying 40f still is not.

Since both sizes need the same treatment, a private `sizeChangeBits` function takes the value, the shift of its group, the caller's `changed` and the composer. With shift 9 it yields 0x800 or 0x400, and with shift 12 it yields 0x4000 or 0x2000, which are the constants in use today. It returns 0 when the caller has already filled in the group, and in that case it does not touch the composer. That matters because each comparison consumes a slot, and the number and order of slots must stay as they are.

After this, the NaN example gives 0x400 for the height group, `flags` is 0x12492492, and the call skips. If the body runs for another reason, such as a changed `count`, `shifted and 0x7e` is 0x12 instead of 0x22, so the height is passed on as unchanged. The first composition with NaN still counts as changed, because nothing has been stored yet, and so does a move from NaN to 40f or back.

One limit remains on purpose. If a caller has compared a size itself and passes the changed bit, the function trusts it, just as it does for every other group. A wrapping composable that compares a NaN size with the Float overload would then still force a rerun. Overriding the caller's answer would break the convention behind the `changed` argument, so that belongs in the wrapper.

The comments need to move along with the behaviour. The note about bit 0x8 selecting between equality and instance is no longer true for this function and has to go. The comment on the packed flags should say why 0x8 is part of what WheelPicker receives, since both levels now follow the same rule for the holder. The rules for NaN sizes and holder identity are also worth stating above the function, because callers can rely on them.

A test should compose the picker under a parent that recomposes with identical arguments and count how often the body runs. With NaN for the height, for the width, and for both, the count should stay at one. It should rise when a size moves between NaN and a number, and stay put between 0f and -0f. A second case should swap in a distinct holder that equals the first, and check that the wheel then follows the new one.

@@ -2,7 +2,9 @@
  * Two composables for a wheel picker. LabeledWheelPicker wraps WheelPicker, sizing items with a
  * remembered height and drawing each item through a remembered lambda. PickerItemText draws one
  * item's label through a graphics layer built from its index and the selected index. Both fold
- * per-parameter change bits into a dirty mask and skip work when every input is unchanged. Both
+ * per-parameter change bits into a dirty mask and skip work when every input is unchanged.
+ * LabeledWheelPicker treats a size that stays NaN as unchanged, and a replaced state holder as
+ * changed even when the old and new holders are equal. Both
  * register a restart object so the composer can rerun them alone with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,19 @@
 
 object PickerComposables {
 
+	/**
+	 * Draws a wheel of [count] labeled items driven by [selectIndex].
+	 *
+	 * The call skips when no input has changed since the last composition. Two inputs have their
+	 * own idea of what a change is:
+	 * - [selectIndex] is shared with the caller, so it is compared by instance. Passing another
+	 *   holder always reaches the wheel, even if that holder equals the previous one.
+	 * - [itemHeight] and [itemWidth] may be NaN, which stands for an unspecified size. A size
+	 *   that was NaN and still is NaN has not changed.
+	 *
+	 * Where [changed] already carries the caller's own answer for a parameter, that answer is used
+	 * and the parameter is not compared again.
+	 */
 	@JvmStatic
 	fun LabeledWheelPicker(
 		selectIndex: WheelPickerStateHolder,
@@ -36,9 +51,10 @@
 		val composerImpl = composer!!.startRestartGroup(-3065252)
 		var dirty: Int
 		if ((changed and 0x6) == 0) {
-			// If the caller set bit 0x8 in the first group, the state holder is compared by
-			// instance rather than by equality.
-			dirty = (if (if ((changed and 0x8) == 0) composerImpl.changed(selectIndex) else composerImpl.changedInstance(selectIndex)) 0x4 else 0x2) or changed
+			// The state holder is compared by instance whether or not the caller set bit 0x8. An
+			// equality check could skip the call and leave the wheel driving a holder that the
+			// caller has already replaced.
+			dirty = (if (composerImpl.changedInstance(selectIndex)) 0x4 else 0x2) or changed
 		} else {
 			dirty = changed
 		}
@@ -48,12 +64,10 @@
 		if ((changed and 0x180) == 0) {
 			dirty = dirty or (if (composerImpl.changed(textStyle)) 0x100 else 0x80)
 		}
-		if ((changed and 0xc00) == 0) {
-			dirty = dirty or (if (composerImpl.changed(itemHeight)) 0x800 else 0x400)
-		}
-		if ((changed and 0x6000) == 0) {
-			dirty = dirty or (if (composerImpl.changed(itemWidth)) 0x4000 else 0x2000)
-		}
+		// Either size may be NaN, which a plain Float comparison reports as changed every time.
+		// The groups are 0xc00 for itemHeight and 0x6000 for itemWidth.
+		dirty = dirty or sizeChangeBits(itemHeight, 9, changed, composerImpl)
+		dirty = dirty or sizeChangeBits(itemWidth, 12, changed, composerImpl)
 		if ((0x30000 and changed) == 0) {
 			dirty = dirty or (if (composerImpl.changed(horizontalItemsAlignment)) 0x20000 else 0x10000)
 		}
@@ -78,11 +92,13 @@
 		// call skip.
 		if (composerImpl.shouldExecute((0x12492493 and flags) != 306783378, flags and 1)) {
 			// Shifting by 6 moves textStyle's bits (0x180) to 0x6 and itemHeight's bits (0xc00) to
-			// 0x30, so masking with 0x7e hands both groups to rememberItemHeight.
+			// 0x30, so masking with 0x7e hands both groups to rememberItemHeight. An itemHeight
+			// that stays NaN is handed over as unchanged, like any other height that stays the same.
 			val shifted = flags shr 6
 			// The packed flags pass the selectIndex and count bits through and remap the others
 			// into WheelPicker's slots: modifier from 0xc00000 to 0xc00, color from 0x180000 to
-			// 0x6000, alignment at 0x30000, and onValueChange from 0x6000000 to 0x180000.
+			// 0x6000, alignment at 0x30000, and onValueChange from 0x6000000 to 0x180000. Bit 0x8
+			// is always set, so WheelPicker also compares selectIndex by instance.
 			WheelPicker(
 				selectIndex,
 				count,
@@ -119,6 +135,39 @@
 				changed,
 			))
 		}
+	}
+
+	/**
+	 * Returns the bits that a size parameter adds to the dirty mask.
+	 *
+	 * [shift] is the distance of the parameter's group from the first one, so the group's changed
+	 * bit is 0x4 shl [shift] and its unchanged bit is 0x2 shl [shift]. The result is 0 when the
+	 * caller has already filled in the group in [changed]. The composer is not touched in that
+	 * case, because every comparison uses up a slot.
+	 */
+	private fun sizeChangeBits(
+		size: Float,
+		shift: Int,
+		changed: Int,
+		composer: androidx.compose.runtime.Composer,
+	): Int {
+		val changedBit = 0x4 shl shift
+		val unchangedBit = 0x2 shl shift
+		if ((changed and (changedBit or unchangedBit)) != 0) {
+			return 0
+		}
+		return if (composer.changed(comparableSizeBits(size))) changedBit else unchangedBit
+	}
+
+	/**
+	 * Maps a size to an Int that is equal for two sizes exactly when they mean the same size.
+	 *
+	 * NaN is not equal to itself as a Float, but toBits gives every NaN the same pattern. 0f and
+	 * -0f are equal as Floats but differ in their bits, so both are mapped to 0f first.
+	 */
+	private fun comparableSizeBits(size: Float): Int {
+		val normalized = if (size == 0f) 0f else size
+		return normalized.toBits()
 	}
 
 	@SuppressLint("NonRallyColorUsage")
